The decoder base class stores an additional dictionary id, and the factory sets it on every decoder it creates. The base translation ignores it and only consults the main dictionary. When the main dictionary has no entry for a value, or no main dictionary id is set, translation returns null even though the additional dictionary may know the value. Translation should fall back to the additional dictionary in those cases, without asking the same dictionary twice. It must also not start failing for decoders that have no dictionary holder.

Today `translate(String)` does one thing. If `getDictionaryId()` is non-null, it asks `getDictionary().getDictionaryValue(getDictionaryId(), pValue)` and returns the answer. Otherwise it returns null. `translate(byte[], float)` turns the bytes into text with `ByteConverter.byteArray2String` and hands that text to `translate(String)`, so it behaves the same way. The field `additionalDictionaryId` is written by `setAdditionalDicoID` and read by `getAdditionalDicoID`, and nothing in the translation path touches it.

The factory calls `setDictionary`, `setDictionaryId` and `setAdditionalDicoID` one after another on every decoder it builds. Configuring a second dictionary id only makes sense if something consults it. The base class is the natural place, because `translate` is the one lookup routine the subclasses share. The message decoder calls `translate(messageValue.toString())` after checking that `getDictionary()` is non-null. It therefore gets whatever the main dictionary returns and nothing more, even when the additional id was configured for exactly that kind of value.

Here is a concrete case. The main id is "D1" and the additional id is "D2". The extracted value is "12". "D1" has no entry for "12" and "D2" maps it to "Engine off". Under the present lines `translate("12")` returns whatever "D1" gives for a miss, probably null, and the additional id is never asked. Under the new lines the main lookup comes first. Its null result triggers a second lookup against "D2", which returns "Engine off". If "D1" does contain "12", the answer comes from "D1" as before, and "D2" is never consulted.

A second case has no main id and additional id "D2". Today `translate("12")` returns null at once because of the `getDictionaryId() != null` test. With the change, the main lookup is skipped as before. The fallback then asks "D2" as long as a dictionary holder is present. This is the second place where a caller sees a different result, and it is the behaviour the task asks for.

I treat null from `getDictionaryValue` as "no entry". That matches how `translate` already reports a miss when no id is set. I still have to check that the dictionary implementation returns null rather than an echo of the key or a placeholder. If it returned the key, the fallback would never fire. That would be no worse than today, but the feature would be silent.

I considered doing the fallback inside each subclass that translates, since `getAdditionalDicoID` is protected and subclasses can read it. That would repeat the same two-step lookup in several places. Each subclass would also have to know about the rule not to ask the same dictionary twice. Putting it in `translate(String)` means every path that already goes through the base translation, including the byte variant, gets the fallback for free. It is probably worth checking that no subclass already performs its own fallback. If one does, the additional dictionary would be asked twice for a miss. The results would match, but the work would be wasted.

I also considered making the main lookup tolerant of a missing dictionary holder. The comment on `translate(String)` says `getDictionary()` must not be null when the id is set. The message decoder guards that itself, so I leave the main branch exactly as it behaves now. The new fallback is different. A decoder with no main id, no holder and an additional id returns null today. If the fallback called `getDictionary()` without checking, that decoder would start throwing a `NullPointerException`. So the fallback helper checks for a null holder and returns null. No case that works today starts failing.

The fallback is skipped when the additional id is null, which is the common case for decoders that never had one configured. It is also skipped when it equals the main id. In that situation the second lookup would ask the same dictionary for the same key and could only repeat the miss. Comparing with `additionalId.equals(pMainId)` handles a null main id safely, because the receiver is the non-null additional id.

I put the second lookup in a private helper, `translateWithAdditionalDictionary`. This keeps `translate(String)` readable as "main first, then additional". The helper reads the id through `getAdditionalDicoID()` rather than the field, so a subclass that overrides the getter still steers the fallback. Being private, the helper adds nothing to the API that subclasses or the factory could come to depend on.

The three-argument constructor sets type, dictionary and main id but offers no way to pass the additional id. Subclasses built that way have to call the setter afterwards. I add a four-argument constructor that delegates to the three-argument one and then stores the additional id. Existing constructors keep their signatures, so every current subclass and the factory still compile. The factory's use of the setter keeps working unchanged.

Several comments become false or incomplete. The class comment only says a decoder returns a human readable value, so I extend it to state the lookup order. The field had no comment at all. The javadoc of both `translate` overloads must say that the additional dictionary is consulted and when null comes back. The setter and getter for the additional id get comments explaining what the id is used for. The existing inline comment about `getDictionary()` stays true for the main branch, so I keep its meaning and move it next to that branch.

The `needTranslation` flag, `decodeString` and `decode(List)` are unrelated to dictionary lookup, and I leave them alone. The exceptions, error codes and the first-entry-only decoding of the payload list stay as they are.

A test should pin down five cases. With both ids set, a value present only in the additional dictionary translates through it. A value present in both comes from the main dictionary. With the main id null and an additional id set, the additional dictionary is used. With equal ids, the dictionary is asked exactly once per call, which a counting stub of `IDictionaryAccess` can show. With no holder, no main id and an additional id, `translate` returns null instead of throwing.

One more test should check that `translate(byte[], float)` reaches the additional dictionary too, since it only converts and delegates. The four-argument constructor deserves a small check that `getAdditionalDicoID()` returns what was passed. It should also show that type, dictionary and main id are set exactly as with the three-argument form.

@@ -13,6 +13,10 @@
 /**
  * Base class for all decoder. A decoder is a more sophisticated object which
  * processes values and return a human readable value.
+ * <p>
+ * When a value is translated, the main dictionary is consulted first. If it
+ * is not configured or has no entry for the value, the additional dictionary
+ * is consulted next, when one is configured and differs from the main one.
  * 
  */
 public abstract class AbstractDecoder implements IDecoder,
@@ -26,6 +30,10 @@
   /** the dictionary id */
   private String dictionaryId;
 
+  /**
+   * the additional dictionary id, consulted by the translation when the main
+   * dictionary id is not set or has no entry for a value
+   */
   private String additionalDictionaryId;
 
   /** translate the message after the decoding */
@@ -65,6 +73,25 @@
     decoderType = pDecoderType;
     this.dictionary = pDictionary;
     this.dictionaryId = pDictionaryId;
+  }
+
+  /**
+   * Constructor : attributes a type to the decoder, the dictionary and an
+   * additional dictionary id used when the main one has no entry for a value
+   * 
+   * @param pDecoderType
+   *        the type of the decoder
+   * @param pDictionary
+   *        the dictionary
+   * @param pDictionaryId
+   *        the dictionary id
+   * @param pAdditionalDictionaryId
+   *        the additional dictionary id, may be null
+   */
+  public AbstractDecoder(String pDecoderType, IDictionaryAccess pDictionary,
+      String pDictionaryId, String pAdditionalDictionaryId) {
+    this(pDecoderType, pDictionary, pDictionaryId);
+    this.additionalDictionaryId = pAdditionalDictionaryId;
   }
 
   /**
@@ -140,11 +167,13 @@
   protected abstract byte[] extract(String pValue) throws DecoderException;
 
   /**
-   * translate the scaled value of the bytes to the user value
+   * translate the scaled value of the bytes to the user value. The lookup
+   * follows the same order as {@link #translate(String)}: main dictionary
+   * first, then the additional dictionary.
    * 
    * @param pValue
    *        The value of extracted message
-   * @return tranlated value
+   * @return tranlated value, or null when neither dictionary knows the value
    */
   protected String translate(byte[] pValue, float pSize)
       throws DecoderException {
@@ -155,20 +184,54 @@
   }
 
   /**
-   * Translate the decimal representation of a message
+   * Translate the decimal representation of a message.
+   * <p>
+   * The value is looked up in the main dictionary first. When the main
+   * dictionary id is not set, or when it has no entry for the value, the
+   * additional dictionary id is tried next, provided it is set and differs
+   * from the main one.
    * 
    * @param pValue
    *        The value of extracted message
-   * @return tranlated value
+   * @return tranlated value, or null when neither dictionary knows the value
    */
   protected String translate(String pValue) {
-    // Returns null when no dictionary id is set; getDictionary() must not be null when the id is
-    // set.
-    if (getDictionaryId() != null) {
-      return getDictionary().getDictionaryValue(getDictionaryId(), pValue);
-    } else {
+    String translation = null;
+    String mainId = getDictionaryId();
+    if (mainId != null) {
+      // getDictionary() must not be null when the main id is set.
+      translation = getDictionary().getDictionaryValue(mainId, pValue);
+    }
+    if (translation == null) {
+      translation = translateWithAdditionalDictionary(mainId, pValue);
+    }
+    return translation;
+  }
+
+  /**
+   * Looks a value up in the additional dictionary.
+   * 
+   * @param pMainId
+   *        the main dictionary id already consulted, may be null
+   * @param pValue
+   *        The value of extracted message
+   * @return the translated value, or null when there is no additional
+   *         dictionary to consult or it has no entry for the value
+   */
+  private String translateWithAdditionalDictionary(String pMainId,
+      String pValue) {
+    String additionalId = getAdditionalDicoID();
+    if (additionalId == null || additionalId.equals(pMainId)) {
+      // nothing more to try, or the same dictionary would be asked twice
       return null;
     }
+    IDictionaryAccess dico = getDictionary();
+    if (dico == null) {
+      // the additional dictionary is optional: without a dictionary holder
+      // there is nothing to consult
+      return null;
+    }
+    return dico.getDictionaryValue(additionalId, pValue);
   }
 
   /**
@@ -233,11 +296,21 @@
     this.needTranslation = pNeedTranslation;
   }
 
+  /**
+   * @param pId
+   *        The additional dictionary id, consulted by the translation when the
+   *        main dictionary id is not set or has no entry for a value. May be
+   *        null.
+   */
   public void setAdditionalDicoID(String pId) {
     this.additionalDictionaryId = pId;
 
   }
 
+  /**
+   * @return Returns the additional dictionary id used as translation
+   *         fallback, or null when none is configured.
+   */
   protected String getAdditionalDicoID() {
     return this.additionalDictionaryId;
   }
